The printer settings screen accepts anything in the connection mode and paper size fields. Both are dropdowns over fixed lists, but typed text, or nothing at all, is saved as long as a printer name is present. A blank name made only of spaces also counts as a name. On reopening, whatever was stored is put back, even if it is not a valid choice.

Saving should accept only a real name and entries from the two lists, and should report every problem at once. Settings that do not match a valid entry should not be restored.

Today the save handler checks a single condition: whether `printerName.getText().toString()` equals the empty string. If it does, the dialog says "Please Enter Printer Name." and nothing is written. Otherwise the name, the text of `printerMode` and the text of `printerSize` are written under "prname", "prmode" and "prsize" and committed. The existing comment even says so: "Only the name is checked; an empty name writes nothing, while an empty mode or size is saved as it is." The two dropdowns are AutoCompleteTextViews backed by `modes` and `sizes`, but nothing ties the saved text to those arrays.

That leaves real gaps. With the name "Counter", an empty mode and "PRC - 2", the current code writes prmode = "" and shows "Printer Settings Successfully Saved.". Whatever later reads these preferences then gets a mode it cannot act on, and the user was told the save succeeded. If the user types "usb" into the mode field instead of picking from the list, the code stores "usb" as typed, not "USB". A name of three spaces passes the equals("") test and is stored as three spaces.

Restoring has the matching weakness. When "prname" is anything other than "notset", the code puts back the name and calls `setText(..., false)` with the stored mode and size, whatever they are. A missing key therefore shows the literal "notset" in the dropdown, as the comment admits. A stored value that is not in the list, such as free text saved earlier, appears as though it were a valid selection.

My goal is for the save button to accept only a non-blank name and one of the listed modes and sizes. All problems should be reported in one dialog, and nothing should be written unless everything passes. On load, a mode or size should come back only if it is still one of the choices. This stays within the fragment's own job of collecting these three values. I keep the preference file name and the three keys unchanged, and the values written for valid input are the same strings as before. Data already on devices keeps working.

The first option is to make the dropdowns non-editable so users cannot type. That needs a layout change (inputType) in a resource file rather than in this class. Stored values would still bypass it, and an empty selection would still get through. Validating in the click handler against the same `modes` and `sizes` arrays that feed the adapters covers typing, empty fields and old data with one rule. I add a small static helper, `findChoice`, that trims the text and returns the matching entry from the array, ignoring case, or null. Returning the canonical entry instead of a boolean lets the handler store "USB" when "usb" was typed, so stored values always match the list exactly.

The click handler now reads the trimmed name and resolves mode and size through `findChoice` before writing anything. It first clears the errors on all three fields, then sets an error on each one that fails: "Required" for the name and "Choose from the list" for the two dropdowns. Each failure message goes into a StringBuilder through `appendLine`, which inserts a newline only between entries. The name message stays exactly "Please Enter Printer Name.". The new messages are "Please Select Connection Mode." and "Please Select Paper Size.". If anything is collected, that text becomes the dialog message and nothing is committed. Otherwise the trimmed name and the two canonical choices are written and committed as before, and the fields are set to those exact values, so the screen shows what was saved.

Some examples under the new code. Name "Counter", empty mode, "PRC - 2" gives the message "Please Select Connection Mode." and an error on the mode field, and the preferences are left as they were. Name "", empty mode and empty size gives three lines in one dialog: "Please Enter Printer Name.", then the mode line, then the size line. Name " Counter ", mode "usb", size "prc - 4" stores "Counter", "USB" and "PRC - 4" and shows the success message. The only failure case whose message text is unchanged is a blank name with valid choices, which still shows just "Please Enter Printer Name.".

A behaviour change that callers would notice: names are now stored trimmed. An input made only of spaces is rejected where it used to be saved. Leading and trailing spaces can hardly be meant as part of a printer name, so I accept this and state it.

For restoring, the name goes back whenever "prname" is not "notset", as before. Mode and size are now each handled by `restoreChoice`, which looks up the stored value with `findChoice` and calls `setText(choice, false)` only when it matches. Since "notset" is not an entry in either array, a missing key simply leaves the field empty instead of showing "notset". Mode and size no longer depend on a saved name. Every save writes all three together, so in practice this changes nothing for data the app produced. I still drop the dependency because validity is now what decides restoration. A stored mode "Wifi" is left out of the field. The user sees an empty dropdown and, on saving, is asked to pick a mode, which is the honest outcome.

Error marks should not linger. When the user picks an entry from a list, an OnItemClickListener on each dropdown clears that field's error right away. The next save clears and recomputes all of them anyway. This needs `android.widget.AdapterView`, which I import. The listener parameter is named `item` so it does not shadow the surrounding `view` local.

To avoid retyping the same literals in the load and save paths, I introduce private constants for the file name and the keys. These are "MyPref", "prname", "prmode" and "prsize", plus the "notset" sentinel, with values identical to the current ones. They are private, so nothing outside the class is affected. The public fields, the constructor, `showDialog` and `onCreateView`'s contract stay as they are. The test that lists `SettingsFragment.class` alongside the other fragments only needs the class to exist and still load.

Several comments become false and need mending. The class header says mode and size come from fixed lists and that values return only when a name was saved. The restore comment explains "notset" showing up. The click comment claims only the name is checked. I rewrite each to describe the validated flow.

A test should pin down that an empty or blank name, a mode outside `modes` and a size outside `sizes` each prevent any write, and that combined failures produce one message with one line per problem, in the order name, mode, size. It should check that case and surrounding spaces are normalised to the list entry on save. On load, it should check that stored values not in the lists, including a missing key, leave the dropdown empty while a valid stored value is shown exactly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a printer name and choose a connection mode and paper size from fixed lists,
  * then stores them in the "MyPref" preferences. The view is inflated and each required child
- * checked before the binding is built. Stored values are put back into the fields when a printer
- * name was saved. The save button writes all three values at once and reports the outcome in an
- * alert dialog.
+ * checked before the binding is built. A saved name is put back into its field, and a saved mode
+ * or size is put back only while it is still one of the choices. The save button checks that the
+ * name is not blank and that mode and size are entries of their lists, writes all three values at
+ * once only when every check passes, and reports the outcome in an alert dialog.
  */
 package com.lorvono.matka777.ui.settings;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -43,6 +45,19 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Preference file and keys; the names and values are those earlier saves used, so they stay.
+     */
+    private static final String PREF_FILE = "MyPref";
+
+    private static final String KEY_NAME = "prname";
+
+    private static final String KEY_MODE = "prmode";
+
+    private static final String KEY_SIZE = "prsize";
+
+    private static final String NOT_SET = "notset";
+
     public SettingsBinding binding;
 
     public TextInputEditText printerName;
@@ -119,7 +134,7 @@
 
                             );
 
-                            prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                            prefs = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
                             LinearLayout root = binding.root;
 
@@ -137,46 +152,115 @@
 
                             printerSize.setAdapter(secondAdapter);
 
-                            // "notset" means no saved name; mode and size are put back only
-                            // together with a name, and a missing one shows as "notset".
-                            if (!prefs.getString("prname", "notset").equals("notset")) {
-
-                                printerName.setText(prefs.getString("prname", "notset"));
-
-                                // Passing false to setText keeps the dropdown from filtering and
-                                // opening its list while the value is put back.
-                                printerMode.setText(prefs.getString("prmode", "notset"), false);
-
-                                printerSize.setText(prefs.getString("prsize", "notset"), false);
+                            // Picking an entry from a list clears an error left by a failed save.
+                            printerMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                                public final void onItemClick(AdapterView<?> parent, View item, int position, long rowId) {
+
+                                    printerMode.setError(null);
+
+                                }
+
+                            });
+
+                            printerSize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                                public final void onItemClick(AdapterView<?> parent, View item, int position, long rowId) {
+
+                                    printerSize.setError(null);
+
+                                }
+
+                            });
+
+                            // "notset" means nothing was saved under a key. Each field is put back
+                            // on its own, and a mode or size only while it is still one of the
+                            // choices, so no placeholder or stale text reaches the dropdowns.
+                            String savedName = prefs.getString(KEY_NAME, NOT_SET);
+
+                            if (!savedName.equals(NOT_SET)) {
+
+                                printerName.setText(savedName);
 
                             }
 
+                            restoreChoice(printerMode, modes, KEY_MODE);
+
+                            restoreChoice(printerSize, sizes, KEY_SIZE);
+
                             binding.saveButton.setOnClickListener(new View.OnClickListener() {
 
                                 public final void onClick(View view) {
 
                                     String mWord;
 
-                                    // Only the name is checked; an empty name writes nothing,
-                                    // while an empty mode or size is saved as it is.
-                                    if (printerName.getText().toString().equals("")) {
-
-                                        mWord = "Please Enter Printer Name.";
+                                    String name = printerName.getText().toString().trim();
+
+                                    String mode = findChoice(modes, printerMode.getText().toString());
+
+                                    String size = findChoice(sizes, printerSize.getText().toString());
+
+                                    printerName.setError(null);
+
+                                    printerMode.setError(null);
+
+                                    printerSize.setError(null);
+
+                                    // Every field is checked before anything is written, and all
+                                    // problems are listed together, one per line; a failed save
+                                    // leaves the stored values untouched.
+                                    StringBuilder problems = new StringBuilder();
+
+                                    if (name.equals("")) {
+
+                                        appendLine(problems, "Please Enter Printer Name.");
+
+                                        printerName.setError("Required");
+
+                                    }
+
+                                    if (mode == null) {
+
+                                        appendLine(problems, "Please Select Connection Mode.");
+
+                                        printerMode.setError("Choose from the list");
+
+                                    }
+
+                                    if (size == null) {
+
+                                        appendLine(problems, "Please Select Paper Size.");
+
+                                        printerSize.setError("Choose from the list");
+
+                                    }
+
+                                    if (problems.length() > 0) {
+
+                                        mWord = problems.toString();
 
                                     } else {
 
                                         SharedPreferences.Editor editor = prefs.edit();
 
-                                        editor.putString("prname", printerName.getText().toString());
-
-                                        editor.putString("prmode", printerMode.getText().toString());
-
-                                        editor.putString("prsize", printerSize.getText().toString());
+                                        editor.putString(KEY_NAME, name);
+
+                                        editor.putString(KEY_MODE, mode);
+
+                                        editor.putString(KEY_SIZE, size);
 
                                         // commit writes synchronously before returning, so the
                                         // success message follows the stored values.
                                         editor.commit();
 
+                                        // The fields show exactly what was stored: the trimmed name
+                                        // and the list entries as spelled in the choices.
+                                        printerName.setText(name);
+
+                                        printerMode.setText(mode, false);
+
+                                        printerSize.setText(size, false);
+
                                         mWord = "Printer Settings Successfully Saved.";
 
                                     }
@@ -217,6 +301,61 @@
     }
 
     /**
+     * Returns the choice that matches the typed text, ignoring case and surrounding spaces, or null
+     * when the text is not one of the choices.
+     */
+    private static String findChoice(String[] choices, String text) {
+
+        String wanted = text.trim();
+
+        for (String choice : choices) {
+
+            if (choice.equalsIgnoreCase(wanted)) {
+
+                return choice;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Puts a stored mode or size back into its field only while it is still one of the choices;
+     * anything else, including a missing value, leaves the field empty.
+     */
+    private void restoreChoice(AutoCompleteTextView field, String[] choices, String key) {
+
+        String choice = findChoice(choices, prefs.getString(key, NOT_SET));
+
+        if (choice != null) {
+
+            // Passing false to setText keeps the dropdown from filtering and opening its list
+            // while the value is put back.
+            field.setText(choice, false);
+
+        }
+
+    }
+
+    /**
+     * Adds a line to the message, separating it from any earlier line with a newline.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+
+        if (text.length() > 0) {
+
+            text.append('\n');
+
+        }
+
+        text.append(line);
+
+    }
+
+    /**
      * Static helper that takes the fragment so the dialog uses its context; requireContext throws
      * if the fragment is detached.
      */
